Several descriptive fields of a location record, such as area, division, full address, location, parent location, province and region, come back as plain Object. A screen that wants to show one of them has to check its type and cast it by hand. A number such as 12 also prints as "12.0", because the JSON decoder turns every number into a Double. Callers should be able to ask for these fields directly as display text. Whole numbers should show without a trailing ".0". Values that are not text, such as nested objects, arrays or missing keys, should yield nothing. The existing accessors must keep returning exactly what they return now.

Today the class maps each JSON key onto a private field and exposes a getter and setter that only read or store it. Most of the descriptive fields are typed Object: mArea, mDivision, mFullAddress, mLocation, mParentLocation, mProvince, mRegion and several others. The comment on mArea already states the consequence. Gson fills an Object field with a String for a JSON string, a Double for any number, a map for an object, a list for an array, and null for null. It ends by telling callers who expect text to check with instanceof before casting.

That warning is the gap. The program keeps lists of these records for a location screen and its adapter, and those lists probably put some of these fields on screen. Each such place has to repeat the same type check. A place that skips it and calls toString or String.valueOf gets wrong output. For a record where area is the JSON number 12, getArea() returns a Double of 12.0, so String.valueOf(getArea()) gives "12.0". For a record where region is a nested object, the same call gives a map rendering with braces, which is not something to show a user. Where the value is null, String.valueOf gives the four letters "null".

I want the record itself to offer a text form of the fields that describe where a location sits. Then the rule for turning a decoded value into text lives in one place, next to the comment that explains what the decoded values can be. That rule rests on what Gson produces for an Object field, which is this class's own concern. It is not a generic helper that would fit any model.

The obvious alternative is to change the field types from Object to String. Gson would then fail the whole parse when the server sends an object or an array for one of these keys. The permissive typing was presumably chosen to avoid exactly that, and other code may call getArea() and friends expecting the raw decoded value. So the fields, their @SerializedName keys and the existing getters and setters all stay untouched. The new text forms sit beside them as extra read-only accessors.

I limit the text forms to area, division, full address, location, parent location, province and region. These are the fields that plausibly end up as labels on a location list. The bookkeeping Object fields, such as _assign, _comments, parentfield and parenttype, are not display values, so I leave them alone rather than pad the class. I name each new getter by appending Text to the existing getter's name, giving getAreaText, getDivisionText and so on. Each one sits right after the setter of the field it reads, so the pairs stay together in file order.

The conversion goes into one private static helper at the end of the class. A String comes back unchanged, including an empty string, because an empty string is what the server sent. A Double holding a whole number is printed as a long, which drops the ".0". Other numbers and booleans use their ordinary toString. Anything else gives null, meaning there is no text to show. That covers null itself, a map decoded from a JSON object and a list decoded from an array.

For the whole-number test I compare the value with Math.rint of itself and also require its magnitude to be below 1e15. Below that bound a double holds integers exactly, and casting to long is lossless. Above it, or for infinities, the value falls through to Double.toString, which gives the usual exponent form rather than a misleading long. NaN fails the equality with rint, so it also falls through to toString. Gson does not produce NaN or infinity by default anyway.

Negative zero is a small oddity: (long) -0.0 is 0, so it prints as "0", which is what a user would expect. A negative whole number such as -3.0 prints as "-3". A fractional value such as 11.5 passes the bound check but fails the rint test, so it prints as "11.5", as it does now through toString.

Only Double gets the trimming branch. Gson's default Object handling yields Double for numbers, but a caller may store a Long or Integer through a setter such as setArea. Those are Numbers, and their toString already has no ".0", so the generic Number branch handles them correctly. Booleans get a branch because "true" or "false" is plain text, and showing it is more useful than hiding it.

Two comments become inaccurate once the accessors exist, and I mend both. The class header says the class has getters and setters that only read or store a field. I add that a few descriptive fields also have a text form, and I restate that the Object-typed ones otherwise leave their shape to the JSON. The field comment on mArea tells callers they must check with instanceof before casting. I change it so the instanceof advice applies to the raw getters, and point to the text getters for the seven fields that have them.

Worked through with values: for a record with "area": 12, "province": "Kandal", "region": {"code": "R1"} and "full_address": null, the present getters return 12.0 as a Double, "Kandal", a map and null. The new accessors return "12", "Kandal", null and null. For "division": 3.25 the raw getter still returns 3.25 and getDivisionText returns "3.25". For "location": true the raw getter returns Boolean.TRUE and getLocationText returns "true".

Nothing a caller does today changes. No field, key name, getter or setter signature is touched. The helper is private, so it adds nothing to the public surface beyond the seven getters. The new getters take no arguments and only read, so Gson ignores them when it fills the object by reflection on fields. Serialising a record back to JSON is also unaffected, because Gson works from the annotated fields, not from methods.

A test should deserialise a small JSON object and pin down each branch of the helper. It should cover a string kept as is, an integral number without ".0", a fractional number unchanged, a boolean as its word, null and a missing key giving null, and a nested object and an array giving null. It should also check that a value of 1e16 keeps Double's exponent form. A separate check should confirm that getArea() still returns the Double 12.0 for the same input, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,10 @@
  * Maps one JSON object onto a flat set of private fields by the key names in each @SerializedName,
  * with getters and setters that only read or store a field. Gson fills the fields by reflection,
  * so the order of keys in the JSON does not matter and keys with no matching field are skipped.
- * Many descriptive fields are Object, which leaves their decoded shape to the JSON. The string,
+ * Many descriptive fields are Object, which leaves their decoded shape to the JSON. The ones that
+ * describe where a location sits (area, division, full address, location, parent location,
+ * province and region) also have a getter ending in Text that gives the value as display text,
+ * or null when there is no text to show. The string,
  * whole-number and coordinate fields are typed more narrowly, and those types decide how a missing
  * or null key shows up to callers.
  */
@@ -15,7 +18,9 @@
     /**
      * An Object field receives whatever Gson builds for the JSON value: String for a string,
      * Double for any number, a map for an object, a list for an array, and null for null. A caller
-     * expecting text must check with instanceof before casting.
+     * of the plain getter who expects text must check with instanceof before casting. For area and
+     * the other location fields with a Text getter, that getter does this check and drops the
+     * trailing .0 that a whole JSON number would otherwise show.
      */
     @SerializedName("area")
     private Object mArea;
@@ -103,6 +108,14 @@
         mArea = area;
     }
 
+    /**
+     * Returns area as display text, following the rules described at asText. The raw value stays
+     * available through getArea.
+     */
+    public String getAreaText() {
+        return asText(mArea);
+    }
+
     public Object getChannelCode() {
         return mChannelCode;
     }
@@ -143,6 +156,14 @@
         mDivision = division;
     }
 
+    /**
+     * Returns division as display text, following the rules described at asText. The raw value
+     * stays available through getDivision.
+     */
+    public String getDivisionText() {
+        return asText(mDivision);
+    }
+
     public Long getDocstatus() {
         return mDocstatus;
     }
@@ -159,6 +180,14 @@
         mFullAddress = fullAddress;
     }
 
+    /**
+     * Returns full_address as display text, following the rules described at asText. The raw
+     * value stays available through getFullAddress.
+     */
+    public String getFullAddressText() {
+        return asText(mFullAddress);
+    }
+
     public Long getIdx() {
         return mIdx;
     }
@@ -207,6 +236,14 @@
         mLocation = location;
     }
 
+    /**
+     * Returns location as display text, following the rules described at asText. The raw value
+     * stays available through getLocation.
+     */
+    public String getLocationText() {
+        return asText(mLocation);
+    }
+
     public String getLocationName() {
         return mLocationName;
     }
@@ -295,6 +332,14 @@
         mParentLocation = parentLocation;
     }
 
+    /**
+     * Returns parent_location as display text, following the rules described at asText. The raw
+     * value stays available through getParentLocation.
+     */
+    public String getParentLocationText() {
+        return asText(mParentLocation);
+    }
+
     public Object getParentfield() {
         return mParentfield;
     }
@@ -327,6 +372,14 @@
         mProvince = province;
     }
 
+    /**
+     * Returns province as display text, following the rules described at asText. The raw value
+     * stays available through getProvince.
+     */
+    public String getProvinceText() {
+        return asText(mProvince);
+    }
+
     public Object getRegion() {
         return mRegion;
     }
@@ -335,6 +388,14 @@
         mRegion = region;
     }
 
+    /**
+     * Returns region as display text, following the rules described at asText. The raw value
+     * stays available through getRegion.
+     */
+    public String getRegionText() {
+        return asText(mRegion);
+    }
+
     public Long getRgt() {
         return mRgt;
     }
@@ -379,4 +440,28 @@
         m_userTags = _userTags;
     }
 
+    /**
+     * Turns a value that Gson decoded into an Object field into display text. A String is
+     * returned as is. A Double holding a whole number below 1e15 in magnitude is written without
+     * a fraction, so 12.0 becomes "12". Other numbers and booleans use their usual toString form.
+     * Null, a map decoded from a JSON object and a list decoded from a JSON array give null,
+     * because they have no single text to show.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
